Auditing drivers report around eighteen monitor data keys, but they exist only as separate string constants. Anyone who wants to show, copy or reset all audit figures, or only the send-interval statistics, has to list every name by hand. Such a list silently goes stale when a key is added. The comment on the penetration key even speaks of a "set" of send-interval keys, yet no such set exists.

The interface should publish the keys as fixed, ordered, read-only groups: totals, sends, queue and send interval. It should also offer the union of all driver-specific keys and of every audit key.

Today the interface declares its monitor data vocabulary as a flat run of `public static final String` constants. Three of them are plain totals: `MD_KEY_TOTAL_ISAUDITABLE`, `MD_KEY_TOTAL_AUDIT` and `MD_KEY_TOTAL_AUDITED`, with the values "TotalIsAuditable", "TotalAudit" and "TotalAudited". The rest are built by prepending `HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX` to names such as "SendsAttempted", "QueueFilename" or "SendIntervalMean". The only structure is the order of declaration and a stray `//` separator. No value in the interface says which keys belong together, or which keys make up the complete audit vocabulary.

That matters for anything that consumes monitor data generically. A status page, a reset routine or a test that checks a driver reports everything has to name each of the eighteen constants itself. The send-interval statistics come as a natural family of six keys (interval, penetration, count, max, min, mean). Even so, a consumer wanting "all interval stats" must write all six out. The javadoc of `MD_KEY_SEND_INTERVAL_PENETRATION` calls it a "set of MD_KEY_SEND_INTERVAL monitor keys", which reads as if the grouping were meant to exist somewhere. It does not.

So I want to publish the groupings as constants of the interface itself, next to the keys they group. Each concern gets one set. `MD_KEYS_TOTALS` holds the three totals. `MD_KEYS_SENDS` holds the attempted, successful and failed sends plus failed sender connects. `MD_KEYS_QUEUE` holds events queued, bytes queued, queue filename, file size and file max size. `MD_KEYS_SEND_INTERVAL` holds the six interval keys. On top of these come two unions. `MD_KEYS_DRIVER_SPECIFIC` covers everything built with the driver-specific prefix, and `MD_KEYS_ALL` covers the whole vocabulary. A reader of the file sees each group directly beneath its members, so adding a key and forgetting its group is harder than it is with lists spread across consumers.

I keep these as fields rather than methods on purpose. The interface is implemented by the abstract audit driver entry in the driver set and extended by the extended auditing driver interface. Adding an abstract method would force every implementer to change. A default method would also tie the file to a newer language level than it clearly needs. Static fields cost implementers nothing and compile under the generics-capable level the program already uses; the driver set declares bounded type parameters. The existing `isAuditable` and `audit` signatures stay exactly as they are, so every caller keeps working unchanged.

Each set is a `LinkedHashSet<String>` wrapped in `Collections.unmodifiableSet`. Insertion order is declaration order, so iteration gives a stable, readable sequence for display. The wrapper matters because these are shared public constants. A consumer calling `remove` or `add` must get an `UnsupportedOperationException` instead of quietly corrupting the vocabulary for everyone else in the JVM. I use `Set` rather than `List` because membership is the main question ("is this key an audit key?"), and because the keys are distinct strings anyway.

The four group sets are built from `Arrays.asList` over their member constants. The two unions cannot simply repeat the member lists without inviting drift, so they are built from the group sets. An interface cannot hold static initialiser blocks or, at this language level, static helper methods. I therefore fill each union through an instance initialiser of an anonymous `LinkedHashSet` subclass that calls `addAll` on the earlier sets, and then wrap the result. The anonymous class captures nothing, since interface fields are static, so this is safe. Textual order matters here. Interface fields initialise in declaration order, so both unions have to come after all four groups. I therefore place them right after the send-interval set, at the end of the constants.

Because of that ordering, `MD_KEYS_DRIVER_SPECIFIC` is the sends, then the queue keys, then the interval keys: 4 + 5 + 6 = 15 entries. `MD_KEYS_ALL` is the totals followed by the driver-specific set, giving 3 + 15 = 18 entries. None of the key strings coincide, so no entry collapses. The totals do not use the prefix, which is why they stay out of the driver-specific union. That split matches how the constants are already defined.

Take two concrete queries. A consumer asking whether "TotalAudit" belongs to the audit vocabulary today has to compare against each constant by hand or keep its own table. Afterwards, `MD_KEYS_ALL.contains("TotalAudit")` is true and `MD_KEYS_DRIVER_SPECIFIC.contains("TotalAudit")` is false. A consumer wanting the interval statistics iterates `MD_KEYS_SEND_INTERVAL` and gets six keys. They are the prefix followed by "SendInterval", "SendIntervalPenetration", "SendIntervalCount", "SendIntervalMax", "SendIntervalMin" and "SendIntervalMean", in that order. The consumer does not have to write out any of those names.

Other changes follow. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.util.logging.Level`. The interface javadoc should say that the keys are also published as ordered, unmodifiable groups, so a reader of the type's documentation learns they exist. Each new constant carries its own javadoc that names its members with `{@link}` tags. That way the generated documentation ties the group to the keys, and a renamed key breaks the doc link visibly. I leave the wording of the penetration key's comment alone. Its value and meaning are not mine to reinterpret, and nothing in this work makes it less true than it was.

Some edge cases need care. The value of `HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX` is not fixed by this interface. If it were empty, the driver-specific names would still differ from the totals, because "SendsAttempted" and the like never equal "TotalAudit" and its siblings. The union counts therefore hold whatever the prefix is. Serialization warnings on the anonymous subclasses are harmless, since the wrapped sets are never serialized as part of any stored format. No monitor data key value changes, so nothing a server or saved data relies on moves.

A test should pin the sizes: 3, 4, 5, 6, 15 and 18. It should check the exact iteration order of at least the totals and the interval set, and that the unions are the concatenation of their parts in declaration order. It should also check that `add`, `remove` and `clear` on every set throw `UnsupportedOperationException`, including through the iterator. A reflective check would be useful too: collect every `String` field of the interface whose name starts with `MD_KEY_` and assert that `MD_KEYS_ALL` contains exactly those values. That catches a future key added without being placed in a group.

Existing implementers and callers are untouched. The driver set's `isAuditable` and `audit` overrides, the `instanceof HasAuditing` test and the extended interface all compile as before, and nothing they observe changes. The new sets are purely additive public API that consumers can adopt at their own pace.

@@ -2,6 +2,10 @@
 
 import internal.atlaslite.jcce.logging.LogEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -9,6 +13,10 @@
  * <p>
  * A log entry is considered auditable based on a combination of the audit ID and the severity (aka log level)
  * associated with the log entry.
+ * <p>
+ * The monitor data keys reported by auditing drivers are also published as unmodifiable, ordered sets grouped by
+ * concern (totals, sends, queue and send interval), together with the set of all driver specific keys and the set of
+ * every audit related key, so that consumers can enumerate them without repeating the individual names.
  */
 public interface HasAuditing
 {
@@ -28,6 +36,13 @@
     /** Monitor data: Total number of entries actually audited */
     public static final String MD_KEY_TOTAL_AUDITED = "TotalAudited";
 
+    /**
+     * Monitor data: unmodifiable set of the audit totals keys ({@link #MD_KEY_TOTAL_ISAUDITABLE},
+     * {@link #MD_KEY_TOTAL_AUDIT} and {@link #MD_KEY_TOTAL_AUDITED}), in declaration order.
+     */
+    public static final Set<String> MD_KEYS_TOTALS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(MD_KEY_TOTAL_ISAUDITABLE, MD_KEY_TOTAL_AUDIT, MD_KEY_TOTAL_AUDITED)));
+
     //
 
     /** Monitor data: number of attempted packet sends (includes attempts at re-sending failed packets) */
@@ -41,6 +56,15 @@
 
     /** Monitor data: number of attempts to connect to the remote side that failed */
     public static final String MD_KEY_SENDER_CONNECTS_FAILED = HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "SenderConnectsFailed";
+
+    /**
+     * Monitor data: unmodifiable set of the send related keys ({@link #MD_KEY_SENDS_ATTEMPTED},
+     * {@link #MD_KEY_SENDS_SUCCESSFUL}, {@link #MD_KEY_SENDS_FAILED} and {@link #MD_KEY_SENDER_CONNECTS_FAILED}),
+     * in declaration order.
+     */
+    public static final Set<String> MD_KEYS_SENDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(MD_KEY_SENDS_ATTEMPTED, MD_KEY_SENDS_SUCCESSFUL, MD_KEY_SENDS_FAILED,
+                      MD_KEY_SENDER_CONNECTS_FAILED)));
 
     /** Monitor data: number of log entries registered in the queue of unsent entries */
     public static final String MD_KEY_EVENTS_QUEUED = HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "EventsQueued";
@@ -56,6 +80,15 @@
 
     /** Monitor data: maximum size of the file that caches log data */
     public static final String MD_KEY_QUEUE_FILE_MAX_SIZE = HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "QueueFileMaxSize";
+
+    /**
+     * Monitor data: unmodifiable set of the queue related keys ({@link #MD_KEY_EVENTS_QUEUED},
+     * {@link #MD_KEY_BYTES_QUEUED}, {@link #MD_KEY_QUEUE_FILENAME}, {@link #MD_KEY_QUEUE_FILE_SIZE} and
+     * {@link #MD_KEY_QUEUE_FILE_MAX_SIZE}), in declaration order.
+     */
+    public static final Set<String> MD_KEYS_QUEUE = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(MD_KEY_EVENTS_QUEUED, MD_KEY_BYTES_QUEUED, MD_KEY_QUEUE_FILENAME, MD_KEY_QUEUE_FILE_SIZE,
+                      MD_KEY_QUEUE_FILE_MAX_SIZE)));
 
     /** Monitor data: duration (in milliseconds) between sends */
     public static final String MD_KEY_SEND_INTERVAL = HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "SendInterval";
@@ -74,6 +107,41 @@
 
     /** Monitor data: the mean value recorded for the send interval */
     public static final String MD_KEY_SEND_INTERVAL_MEAN = HasMonitorData.MD_DRIVER_SPECIFIC_PREFIX + "SendIntervalMean";
+
+    /**
+     * Monitor data: unmodifiable set of the send interval keys ({@link #MD_KEY_SEND_INTERVAL},
+     * {@link #MD_KEY_SEND_INTERVAL_PENETRATION}, {@link #MD_KEY_SEND_INTERVAL_COUNT},
+     * {@link #MD_KEY_SEND_INTERVAL_MAX}, {@link #MD_KEY_SEND_INTERVAL_MIN} and {@link #MD_KEY_SEND_INTERVAL_MEAN}),
+     * in declaration order.
+     */
+    public static final Set<String> MD_KEYS_SEND_INTERVAL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(MD_KEY_SEND_INTERVAL, MD_KEY_SEND_INTERVAL_PENETRATION, MD_KEY_SEND_INTERVAL_COUNT,
+                      MD_KEY_SEND_INTERVAL_MAX, MD_KEY_SEND_INTERVAL_MIN, MD_KEY_SEND_INTERVAL_MEAN)));
+
+    /**
+     * Monitor data: unmodifiable set of every driver specific audit key, that is the keys of {@link #MD_KEYS_SENDS},
+     * {@link #MD_KEYS_QUEUE} and {@link #MD_KEYS_SEND_INTERVAL}, in that order.
+     */
+    public static final Set<String> MD_KEYS_DRIVER_SPECIFIC = Collections.unmodifiableSet(new LinkedHashSet<String>()
+    {
+        {
+            addAll(MD_KEYS_SENDS);
+            addAll(MD_KEYS_QUEUE);
+            addAll(MD_KEYS_SEND_INTERVAL);
+        }
+    });
+
+    /**
+     * Monitor data: unmodifiable set of every audit related key, that is the keys of {@link #MD_KEYS_TOTALS}
+     * followed by those of {@link #MD_KEYS_DRIVER_SPECIFIC}.
+     */
+    public static final Set<String> MD_KEYS_ALL = Collections.unmodifiableSet(new LinkedHashSet<String>()
+    {
+        {
+            addAll(MD_KEYS_TOTALS);
+            addAll(MD_KEYS_DRIVER_SPECIFIC);
+        }
+    });
 
 
 
